The launcher reads its two options without looking at them. A mistyped launch.waitMs such as "4s" is silently replaced by the default. Zero or a negative number is handed on as a wait time. A launch.menu like "Résultats/", "/Ligue 1" or one padded with spaces goes to the menu lookup as it is. If the screen limit is reached before Home settles, the requested menu is skipped without a word.

Options that cannot be honoured should stop the launch with a clear message before any stand-in server starts. Spaces around the menu parts should be ignored, and a menu that was never opened should be reported.

The launcher takes its settings from two system properties. The wait comes from Long.getLong("launch.waitMs", 4000). That call parses with Long.decode and falls back to the default whenever the text does not decode. So "-Dlaunch.waitMs=4s" or "-Dlaunch.waitMs= 4000" quietly becomes 4000. Someone who asked for a longer wait gets the short one and no hint why. Values that do decode are taken as they are, including 0 and -5, and handed to host.runFor. What a zero or negative run does there probably ranges from advancing no time at all to something odder. In neither case does the launch do what was asked.

launch.menu is read with System.getProperty and a default of "". Only emptiness is checked before the string goes to host.tapMenuItem, by way of the menu.isEmpty() test in the do/while condition. The javadoc says the value is "group" or "group/item", as labelled. Values like "Résultats/", "/Ligue 1" or " Résultats / Ligue 1" still pass straight through. The first two cannot name a menu item at all. The third is almost certainly meant as "Résultats/Ligue 1", but the spaces will probably stop the labels from matching.

There is one more case that goes by without notice. The outer loop only calls openOnce while mScreens < 100. If the app keeps starting activities until that count is reached, the condition turns false before openOnce ever runs. The launch then ends having never tried the menu, and the output does not say so. The screens printed suggest the run went fine.

The wanted behaviour is to read both options up front and give them a defined meaning. The wait stays optional, and an absent or blank property still means the 4000 ms default. Otherwise the trimmed text has to decode to a whole number above 0, or the launch stops with an IllegalArgumentException that quotes the offending value. I keep Long.decode rather than switching to Long.parseLong. Long.getLong accepts hex and octal forms today, and anyone passing "0x1000" should not suddenly be refused.

For the menu, an absent or blank property still means no menu. Otherwise I split on the first "/" only, with a limit of 2. The group must be non-blank, and if there is a "/" the item after it must be non-blank too. Both parts are trimmed and joined back with a single "/".

Splitting with a limit matters. An item label that itself contains a slash reaches tapMenuItem today exactly as typed. Rejecting values with more than one "/" would break such a launch, so everything after the first slash stays the item. The normalised string keeps the same "group/item" shape tapMenuItem already receives, so the lookup side needs no change.

Both checks run at the very top of launch(), before SportsFeedServer and TwitterServer are started. A bad option then fails at once, without starting the stand-in servers or the app. Throwing from the test method is how this launcher already reports trouble: show() and launch() declare exceptions and let them end the run. So an exception with a plain message fits better than printing a warning and carrying on with a guessed value.

The parsing lives in two small private static helpers that take the raw property value. I considered folding the checks inline into launch(). That would bury the loop under a dozen lines of validation, and the helpers keep each rule in one place. The 4000 default and the 100 screen limit become named constants. The default is now needed inside the helper rather than in the Long.getLong call. The limit is needed both in the loop condition and in the new message. The javadoc gets a sentence on spaces in the menu, the positive whole-number rule for the wait, and the two new outcomes.

Some examples. With -Dlaunch.waitMs=4s the present code waits 4000 ms per screen; the new code stops before starting anything. With -Dlaunch.waitMs=0 the present code passes 0 to runFor; the new code refuses it with "launch.waitMs must be more than 0, not 0". With -Dlaunch.menu=" Résultats / Ligue 1 " the present code asks tapMenuItem for the padded string; the new code asks for "Résultats/Ligue 1". With -Dlaunch.menu="Résultats/" the present code asks for that literal string; the new code stops and says an item is needed after the "/". The documented example "Résultats/Ligue 1" and the default 4000 behave exactly as they do now.

For the screen limit, nothing changes in how the loop ends. After the loop I check whether a menu was asked for and mMenuOpened is still false. That can only happen when mScreens reached the limit before openOnce ran, so the launcher then prints a line saying the menu was not opened and how many screens were shown. The line is indented like the "screenshot:" lines so it reads as part of the same report. When the menu is opened, or none was asked for, the output is unchanged.

These rules should be pinned down at their edges. The wait should accept an absent, blank, "4000" or "0x1000" value and reject "4s", "0" and "-1". The menu should accept "Résultats", "Résultats/Ligue 1", " Résultats / Ligue 1 " and "a/b/c", where the item is "b/c". It should reject "/", "/Ligue 1", "Résultats/" and "Résultats/  ".

@@ -33,23 +33,31 @@
  * It starts the stand-in servers the app reaches, then the manifest's launcher activity, and lets
  * the clock run so each activity the app starts in turn is created and shown; it prints each
  * screen's visible text and writes its screenshot to target/screenshots. launch.menu names a menu
- * item ("group" or "group/item", as labelled) to open once the app has settled on Home.
+ * item ("group" or "group/item", as labelled; spaces around either part are ignored) to open once
+ * the app has settled on Home. launch.waitMs, the time each screen is given to settle, must be a
+ * whole number of milliseconds above 0. A launch.menu or launch.waitMs that does not fit stops the
+ * launch before anything is started; a menu that is not opened because the screen limit was
+ * reached first is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final long DEFAULT_WAIT_MS = 4000;
+    private static final int MAX_SCREENS = 100;
+
     private int mScreens;
 
     @Test
     public void launch() throws Exception {
+        // read the options first, so one that does not fit stops the launch before anything is started
+        final long waitMs = readWaitMs(System.getProperty("launch.waitMs"));
+        final String menu = readMenu(System.getProperty("launch.menu"));
         SportsFeedServer.start();
         TwitterServer.start(RuntimeEnvironment.getApplication().getString(StringRes.consumerKeyString),
                 RuntimeEnvironment.getApplication().getString(StringRes.consumerSecretString));
         // the device's player: every stream plays, for ten minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        final long waitMs = Long.getLong("launch.waitMs", 4000);
-        final String menu = System.getProperty("launch.menu", "");
         final AppHost host = new AppHost();
         Activity shown = host.launch();
         do {
@@ -59,7 +67,47 @@
                 shown = next;
             }
             show(shown);
-        } while (!menu.isEmpty() && mScreens < 100 && (shown = openOnce(host, menu)) != null);
+        } while (!menu.isEmpty() && mScreens < MAX_SCREENS && (shown = openOnce(host, menu)) != null);
+        if (!menu.isEmpty() && !mMenuOpened) {
+            System.out.println("   launch.menu \"" + menu + "\" not opened: " + mScreens
+                    + " screens were shown before Home settled");
+        }
+    }
+
+    private static long readWaitMs(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        final long waitMs;
+        try {
+            waitMs = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.waitMs must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (waitMs <= 0) {
+            throw new IllegalArgumentException("launch.waitMs must be more than 0, not " + waitMs);
+        }
+        return waitMs;
+    }
+
+    private static String readMenu(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        // only the first "/" parts group from item, so an item labelled with a "/" still reaches it whole
+        final String[] parts = value.split("/", 2);
+        final String group = parts[0].trim();
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("launch.menu needs a group before the \"/\": \"" + value + "\"");
+        }
+        if (parts.length == 1) {
+            return group;
+        }
+        final String item = parts[1].trim();
+        if (item.isEmpty()) {
+            throw new IllegalArgumentException("launch.menu needs an item after the \"/\": \"" + value + "\"");
+        }
+        return group + "/" + item;
     }
 
     private boolean mMenuOpened;
